Two of the withdrawal tests stop short of what the server keeps. The fee test for 95 yuan reads only the two figures in the password popup and never completes the withdrawal, so a wrong fee or amount on the server goes unseen. The fingerprint test completes one but checks only the remaining balance, which says nothing about the fee or the recorded amount. Every withdrawal that these tests complete, including the 95 yuan one, should be checked for balance, recorded gross amount and fee as the server stored them. No present check may be lost.

The header comment of this test class claims that every check sees what the server kept rather than what a screen shows. That does not hold for the fee test. It raises the balance to 100.00, asks to withdraw 95, and compares tv_money with 94.43 and tv_service_charge with ¥0.57. Both are texts in the popup. The test then ends without a password being typed, so no withdrawal is completed and there is nothing on the server to compare those figures with.

The fingerprint test has the opposite gap. It does finish a withdrawal, but its only closing check is that the user's wallet reads 0.00. The balance falls by the gross amount, as the 20 yuan test shows with 25.00 going to 5.00 while the fee sits in the withdrawal row. A balance therefore cannot reveal a missing or wrong fee, nor a record that holds the net amount instead of the gross one.

Take 95 yuan with a server that stores a fee of 0.58 while the popup shows ¥0.57. Under the present lines the fee test passes, because it reads only the popup. With the withdrawal completed and the stored row read, it fails with 0.57 expected and 0.58 found. A correct run leaves 5.00 of the 100.00, a wallet record of 95.00 and a fee of 0.57. Likewise, if a fingerprint withdrawal of 25.00 were recorded as the net 24.85, the wallet would still read 0.00 and today's check would pass; comparing the record's money with 25.00 catches it.

The 20 yuan test already has the right three checks: the wallet in users, the money of the record with action 4, and the fee of the first row in withdrawals. I could copy those into the other two tests, but then the lookup by action 4 and the reason for reading the gross amount would stand in three places and could drift apart. I move them into one private helper, assertWithdrawn, which takes the gross amount, the fee and the balance left, and have all three tests end in it. The 20 yuan test keeps exactly the same expectations: 20.00, 0.12 and 5.00.

In the fee test I need the withdrawal activity in a local, since it now serves the popup, the typing and the wait for the screen to finish. The popup's figures are still asserted before the password is typed, while the popup is certainly in front. After that the test types 135790 and waits for isFinishing, the same sequence as the 20 yuan test, so the server's answer has arrived before the store is read. I do not repeat the success toast there, because the 20 yuan test already pins it and it has nothing to do with the fee.

For the fingerprint case the fee at 0.6% of 25 is 0.15. The gross amount of 25.00 rests on the whole balance being withdrawn, which the final 0.00 agrees with, and that is probably set up earlier in the same test. I leave the toast out of the helper as well: whether the fingerprint path shows the same text as the typed one is something I would have to check first, and it is not what the helper is for.

The helper looks for the first record with action 4 and for withdrawal row 1, so it suits a test that completes a single withdrawal. All three do, and its comment says so. This also relies on each test starting with a fresh store, which the 20 yuan test probably depends on already. Amounts are compared as two-decimal strings, since a typed 20 is stored as 20.00 there; I expect 95.00 for a typed 95 on the same grounds. As one failure line now serves three tests, the helper's assertions carry a short message naming the value that is wrong.

Two comments need care. The header should say where completed withdrawals are checked, so that its claim becomes true. Above passwordAskedFor there are two doc comments in a row, and the first, about the wallet screen with a bound account and a password set, does not describe that method; it reads like a leftover of the method that opens the withdrawal screen. The helper goes into that spot and the stray comment goes away, leaving passwordAskedFor with its own description only.

@@ -5,8 +5,9 @@
  * check both the row's label and the server's wallet record. The withdrawal tests go through
  * openWithdrawal, which seeds a bound WeChat account and the payment password before any screen
  * opens, then through passwordAskedFor, whose popup is filled in with the shared keyboard helper.
- * Balances are read from the users table, so every check sees what the server kept rather than
- * what a screen shows.
+ * Every completed withdrawal ends in assertWithdrawn, which reads the balance, the wallet record
+ * and the fee from the store, so it sees what the server kept rather than what a screen shows.
+ * Balances are always read from the users table.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.wallet;
 
@@ -110,11 +111,8 @@
         type(withdrawal, "135790");
         waitFor(withdrawal::isFinishing);
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("5.00", server.store.table("users").get(1).get("wallet"));
-        // The wallet record is found by action 4 and holds the gross 20.00, not the net 19.88.
-        Map<String, Object> record = server.store.table("wallet_records").first(r -> "4".equals(r.get("action")));
-        assertEquals("20.00", record.get("money"));
-        assertEquals("0.12", server.store.table("withdrawals").get(1).get("fee"));
+        // The wallet record holds the gross 20.00, not the net 19.88.
+        assertWithdrawn("20.00", "0.12", "5.00");
     }
 
     @Test
@@ -122,9 +120,15 @@
         // The balance is raised first so that 95 is within it. The fee is 0.6% of 95, which is
         // 0.57, and 95 − 0.57 = 94.43: the same rate as in the 20 yuan case.
         server.store.table("users").get(1).put("wallet", "100.00");
-        PasswordPop pop = passwordAskedFor(openWithdrawal(), "95");
+        Activity withdrawal = openWithdrawal();
+        PasswordPop pop = passwordAskedFor(withdrawal, "95");
         assertEquals("94.43", text(pop, R.id.tv_money));
         assertEquals("¥0.57", text(pop, R.id.tv_service_charge));
+        // The popup only announces the fee. The withdrawal is completed so that the fee the server
+        // keeps is compared with it as well.
+        type(withdrawal, "135790");
+        waitFor(withdrawal::isFinishing);
+        assertWithdrawn("95.00", "0.57", "5.00");
     }
 
     @Test
@@ -146,7 +150,9 @@
         waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         sensor.authenticationSucceeds();
         waitFor(withdrawal::isFinishing);
-        assertEquals("0.00", server.store.table("users").get(1).get("wallet"));
+        // The fee is 0.6% of 25, which is 0.15. The fingerprint path must be charged and recorded
+        // like a typed password.
+        assertWithdrawn("25.00", "0.15", "0.00");
     }
 
     @Test
@@ -173,7 +179,19 @@
         assertEquals("25.00", server.store.table("users").get(1).get("wallet"));
     }
 
-    /** From the wallet screen, with WeChat bound and the password 135790 set. */
+    /**
+     * Checks what the server kept of the one withdrawal a test has completed: the balance left,
+     * the gross amount in the wallet record and the fee in the withdrawal row. The balance alone
+     * is not enough, because it falls by the gross amount whatever fee was kept.
+     */
+    private void assertWithdrawn(String money, String fee, String balanceLeft) {
+        assertEquals("balance left", balanceLeft, server.store.table("users").get(1).get("wallet"));
+        // Action 4 marks the wallet record of a withdrawal.
+        Map<String, Object> record = server.store.table("wallet_records").first(r -> "4".equals(r.get("action")));
+        assertEquals("recorded amount", money, record.get("money"));
+        assertEquals("kept fee", fee, server.store.table("withdrawals").get(1).get("fee"));
+    }
+
     /** Asks to withdraw the amount to WeChat; the app then asks for the payment password. */
     private PasswordPop passwordAskedFor(Activity withdrawal, String money) {
         // The popup is found in the screen's own view tree, under the decor view, rather than in a
